A switch whose customer is not loaded waits to be linked when that customer arrives, but the waiting record can drift from the switch. If the customer's ID has moved on from the one the switch stores, later reassigning or unloading the switch leaves the old record behind, and the switch can end up linked to a customer it no longer belongs to. Changing the customer on a non-primary copy can also disturb the primary's record. Each switch should wait under at most one customer, only its own changes should affect that, and its reported customer ID should survive losing the loaded customer.

The link from a switch to its customer is held in two forms, m_customerId and m_customer, and there is a third piece of state: the entry in s_SimSwitchUnloadedCustomerRefs that says this switch waits for a customer to load. Nothing on the switch records which ID that entry sits under. Every removal therefore guesses, by passing m_customerId or the incoming value to removeUnloadedCustomerRef. The guess is right only while the stored ID equals the ID used at registration.

addUnloadedCustomerRef breaks that assumption by itself. It takes any ID, sets m_customer to null and registers the switch under that ID, but it never writes m_customerId. It is package-private, and Customer probably calls it with its own current ID while unloading, the way this class does for its SimCards in untrackReferences. If the customer has had a temporary ID replaced by a real one, and the switch has not been told yet, the two numbers differ.

Take a switch with m_customerId -5 holding a customer whose ID is now 42. A call to addUnloadedCustomerRef(42) files the switch under 42 and leaves -5 stored. Then setCustomerID(7) arrives and customer 7 is not loaded. The present lines call removeUnloadedCustomerRef(-5), which finds nothing, and then file the switch under 7 as well. When customer 42 comes back, getAndClearUnloadedCustomerRefs assigns it to m_customer, although the switch stores 7. With the new lines the first call stores 42 and remembers 42 as the waiting ID, so setCustomerID(7) takes the switch out of the 42 set and leaves it only under 7.

untrackReferences has the same blind spot in two ways. It drops m_customer without copying its ID, so in the example the stored ID falls back to -5 and a later trackReferences searches for -5. It also clears only the entry under m_customerId, so a switch waiting under 42 but storing -5 would stay in the map after being unloaded. Taking the ID from the customer before letting go of it, and removing whatever entry really exists, settles both.

The second weakness concerns copies. addUnloadedCustomerRef refuses non-primary objects, but removeUnloadedCustomerRef has no such test and simply calls remove(this) on the set. A set removes by equality, and a copy probably equals its primary, since switches are matched by ID. Suppose the primary waits under 42 and a copy storing 42 is given customer 7. The present lines then ask the 42 set to remove the copy, which takes out the primary, and the primary is never linked when customer 42 loads. Under the new lines the copy has never registered, its waiting ID is 0, and the removal returns at once.

So the core of the change is one field, m_waitingCustomerId, that holds the ID under which this very object is registered, or 0. It is set at registration, cleared at removal and cleared when getAndClearUnloadedCustomerRefs drains the set, always under the class lock. removeUnloadedCustomerRef then needs no argument, and no caller can pass it the wrong number.

I considered adding only a primary check to the removal and writing m_customerId in addUnloadedCustomerRef. That would cover the examples above, but correctness would still depend on each setter removing the old ID before storing the new one, in the right order. Scanning the whole map for this switch would also work without a field, but it costs time proportional to everything that waits and would still match a copy by equality. Remembering the registration is cheaper and says directly what is true.

The two setters carry the same rules in slightly different orders, so I want them to share one path. setCustomerID looks the customer up, setCustomer derives the ID, and both hand over to changeCustomer, which decides the modified flag and detaches a previous customer. The actual linking goes into attachCustomer, which leaves the flag alone. That split matters because trackReferences has to rebuild links without reporting a change, and it can now use the same linking step instead of its own variant.

The flag rule itself must not move. Going from a negative stored ID to a positive one while the customer is the same object, including the case where both are null, is still not reported as a change. Anything else still goes through checkModified with the stored ID and the new one. checkModified also still runs before the link is altered, which I want to keep because it may take a snapshot of the object for later comparison; that is an inference, but keeping the order costs nothing.

Sharing the path also closes a small ordering gap. Today both setters call addUnloadedCustomerRef and afterwards assign m_customer once more, with null in that case. If another thread loads the customer between those steps, it drains the map and sets m_customer, and the late assignment wipes the link. In attachCustomer the waiting branch returns right after registering, and addUnloadedCustomerRef clears m_customer inside the lock before the switch enters the map. A customer that loads between the lookup and the registration can still be missed; that window exists today and I leave it as it is.

Insertion order needs care. The waiting sets are LinkedHashSets, and assigning the same unloaded ID twice currently keeps a switch's place, because the second add is ignored. If registration always removed first, the switch would move to the end. So addUnloadedCustomerRef removes the old entry only when the waiting ID differs from the new one. Passing 0 while waiting under 42 counts as different, so clearing the customer also clears the entry.

On locking, addUnloadedCustomerRef now enters the class lock for ID 0 and for copies as well, where it used to return earlier. The section is short and calls nothing heavier than isPrimaryObject, so I accept that. removeUnloadedCustomerRef keeps an unlocked fast exit, now on the waiting ID, and I make the field volatile so that check sees a registration made by another thread. If the entry is drained between the check and the lock, the ID reads as 0 inside, and no set is kept under 0.

What callers can notice is limited. The setters and addUnloadedCustomerRef keep their signatures. After a customer is unloaded or the switch is untracked, getCustomerID keeps giving 42 in the example where it used to fall back to -5, and anything that later sends the stored ID gets that newer value too. An ID update that still arrives for -5 will probably find nothing to change on that switch; whether any caller depends on being told otherwise has to be checked.

Tests should pin the two examples: the switch that goes from -5 through 42 to 7 must be returned for customer 7 only, and a primary waiting under 42 must still be returned after a copy is moved to 7. I would add an untrack while waiting, which must leave no entry, and an untrack while linked to a renumbered customer, after which getCustomerID gives 42. A repeated assignment of the same unloaded ID should keep its position among other waiting switches, and the temporary-to-real replacement should leave the modified flag as it was.

@@ -147,31 +147,7 @@
     // The lookup happens first because the new Customer, possibly null, drives the flag check, the
     // reverse-set moves and the unloaded-map bookkeeping below.
     Customer newObj = m_dataAccess.findObject(Customer.class, newValue);
-    // Example: m_customerId is -5 and the customer is later saved as 42; findObject(42) returns
-    // the Customer already held, so the flag is left alone.
-    if ((newValue > 0) && (m_customerId < 0) && (newObj == m_customer)) {
-      // Don't mark as modified if both objects reference the same temporary ID.
-    } else {
-      m_customerIdModified = checkModified(m_customerId, newValue, m_customerIdModified);
-    }
-    // Detaches this switch from the reverse set of a customer it no longer points at.
-    if ((m_customer != null) && (m_customer != newObj)) {
-      m_customer.removeRefSimSwitch(this);
-    }
-    // Drops any waiting entry under the old ID before the new one is registered.
-    if (newValue != m_customerId) {
-      removeUnloadedCustomerRef(m_customerId);
-    }
-    if (newObj != null) {
-      newObj.addRefSimSwitch(this);
-      this.removeUnloadedCustomerRef(newValue);
-    } else {
-      this.addUnloadedCustomerRef(newValue);
-    }
-    // Assigned after the registration calls because addUnloadedCustomerRef sets m_customer to
-    // null.
-    m_customer = newObj;
-    m_customerId = newValue;
+    changeCustomer(newValue, newObj);
   }
 
   //Customer (UI Object, null if not loaded.)
@@ -190,6 +166,16 @@
     if (newValue != null) {
       newID = newValue.getID();
     }
+    changeCustomer(newID, newValue);
+  }
+
+  /**
+   * Common path of setCustomerID and setCustomer: reports the change, leaves the reverse set of a
+   * customer no longer pointed at, then attaches the new one. Example: m_customerId is -5 and the
+   * customer is later saved as 42; it is the Customer already held, so the flag is left alone.
+   */
+  private void changeCustomer(int newID, Customer newValue)
+  {
     if ((newID > 0) && (m_customerId < 0) && (newValue == m_customer)) {
       // Don't mark as modified if both objects reference the same temporary ID.
     } else {
@@ -198,35 +184,51 @@
     if ((m_customer != null) && (m_customer != newValue)) {
       m_customer.removeRefSimSwitch(this);
     }
-    if (m_customerId != newID) {
-      this.removeUnloadedCustomerRef(m_customerId);
-    }
-    // Set before registration so the stored ID matches the reference recorded below.
-    m_customerId = newID;
-    if (newValue != null) {
-      newValue.addRefSimSwitch(this);
-      this.removeUnloadedCustomerRef(newID);
-    } else {
-      this.addUnloadedCustomerRef(newID);
-    }
-    m_customer = newValue;
-  }
-
-  /**
-   * Clears the loaded link and records this switch as waiting for the customer with the given ID.
-   * ID 0 and non-primary objects are not recorded. The map is created lazily under the class lock,
-   * and the LinkedHashSet keeps insertion order and ignores a second add of the same switch.
+    attachCustomer(newID, newValue);
+  }
+
+  /**
+   * Links this switch to the given customer, or leaves it waiting under the ID when the customer
+   * is null. The modified flag is not touched, so trackReferences can use this as well.
+   */
+  private void attachCustomer(int refCustomerID, Customer refCustomer)
+  {
+    if (refCustomer == null) {
+      // m_customer must not be written after this call, because the customer may arrive on another
+      // thread and set it as soon as the switch is registered.
+      addUnloadedCustomerRef(refCustomerID);
+      return;
+    }
+    refCustomer.addRefSimSwitch(this);
+    removeUnloadedCustomerRef();
+    m_customerId = refCustomerID;
+    m_customer = refCustomer;
+  }
+
+  /**
+   * Customer ID whose set in the unloaded map holds this switch, or 0 when it is not waiting.
+   * Written only under the class lock, so a switch waits under one ID at a time.
+   */
+  private volatile int m_waitingCustomerId = 0;
+
+  /**
+   * Clears the loaded link, stores the given ID and records this switch as waiting for that
+   * customer, dropping an entry under any other ID. ID 0 and non-primary objects are not recorded.
+   * The map is created lazily under the class lock, and the LinkedHashSet keeps insertion order
+   * and ignores a second add of the same switch.
    */
   void addUnloadedCustomerRef(int refCustomerID) {
-    m_customer = null;
-    if (refCustomerID == 0) {
-      return;
-    }
-    if (!isPrimaryObject())
-     {
-      return;
-    }
     synchronized(SimSwitch.class) {
+      // An entry under the same ID is kept, so the switch does not lose its place in the set.
+      if (m_waitingCustomerId != refCustomerID) {
+        removeUnloadedCustomerRef();
+      }
+      m_customer = null;
+      m_customerId = refCustomerID;
+      if ((refCustomerID == 0) || !isPrimaryObject()) {
+        return;
+      }
+      m_waitingCustomerId = refCustomerID;
       if (m_dataAccess.s_SimSwitchUnloadedCustomerRefs == null) {
         m_dataAccess.s_SimSwitchUnloadedCustomerRefs = new HashMap<Integer,Set<SimSwitch>>();
       }
@@ -238,17 +240,18 @@
   }
 
   /**
-   * The unlocked null check is a fast exit; the map is checked again inside the lock. Emptied sets
-   * are removed and an emptied map becomes null, so null always means no switch is waiting.
-   */
-  private void removeUnloadedCustomerRef(int refCustomerID) {
-    if (refCustomerID == 0) {
+   * Takes this switch out of the set it was registered in, whatever m_customerId holds by now. A
+   * non-primary copy never registers, so it cannot take out its primary. The unlocked check is a
+   * fast exit; the ID is read again inside the lock. Emptied sets are removed and an emptied map
+   * becomes null, so null always means no switch is waiting.
+   */
+  private void removeUnloadedCustomerRef() {
+    if (m_waitingCustomerId == 0) {
       return;
     }
-    if (m_dataAccess.s_SimSwitchUnloadedCustomerRefs == null) {
-      return;
-    }
     synchronized(SimSwitch.class) {
+      int refCustomerID = m_waitingCustomerId;
+      m_waitingCustomerId = 0;
       if ((m_dataAccess.s_SimSwitchUnloadedCustomerRefs != null) && m_dataAccess.s_SimSwitchUnloadedCustomerRefs.containsKey(refCustomerID)) {
         m_dataAccess.s_SimSwitchUnloadedCustomerRefs.get(refCustomerID).remove(this);
         if (m_dataAccess.s_SimSwitchUnloadedCustomerRefs.get(refCustomerID).isEmpty()) {
@@ -278,6 +281,7 @@
       }
       for (SimSwitch currSimSwitch : refSimSwitchs) {
         currSimSwitch.m_customer = loadedCustomer;
+        currSimSwitch.m_waitingCustomerId = 0;
       }
       return refSimSwitchs;
     }
@@ -483,14 +487,11 @@
     for (SimCard refSimCard : SimCard.getAndClearUnloadedSimSwitchRefs(this)) {
       addRefSimCard(refSimCard);
     }
-    if (m_customer == null) {
-      m_customer = m_dataAccess.findObject(Customer.class, m_customerId);
-    }
-    if (m_customer != null) {
-      m_customer.addRefSimSwitch(this);
-    } else {
-      this.addUnloadedCustomerRef(m_customerId);
-    }
+    Customer refCustomer = m_customer;
+    if (refCustomer == null) {
+      refCustomer = m_dataAccess.findObject(Customer.class, m_customerId);
+    }
+    attachCustomer(m_customerId, refCustomer);
   }
 
   /**
@@ -517,12 +518,14 @@
         reverseSimCard.addUnloadedSimSwitchRef(getID());
       }
     }
-    // Removes the customer link both ways and clears any waiting entry for the stored customer ID.
+    // Removes the customer link both ways and clears any waiting entry. The customer's current ID
+    // is stored first, so getCustomerID and a later trackReferences still use it.
     if (m_customer != null) {
+      m_customerId = m_customer.getID();
       m_customer.removeRefSimSwitch(this);
       m_customer = null;
     }
-    removeUnloadedCustomerRef(m_customerId);
+    removeUnloadedCustomerRef();
   }
 
   protected void deleteCascade() {
